The screen for stopping demand plans is harder to follow than it needs to be. When an organization is chosen, the code loops over a general list of pages and checks each page's type to decide which filter call to make, although there are only ever two known pages. The tab bar setup buries the building of titles and the indicator inside a nested object, and the pager carries a page listener that does nothing. Simplify this so each part reads directly. Tabs, titles, colours, filtering and the organization picker must behave exactly as they do now.

The activity owns exactly two pages, a DemandPlanStopListFragment and a DemandPlanStopAssetListFragment, and it creates both itself in the fragments list. The list is the only place that holds them, so as soon as they are in it their concrete types are lost to the rest of the class. That is the root of the awkward code in the organSelected observer.

In that observer, each emitted organ first renames the right title through showTitleRightLayout(organ.dictName). It then runs fragments.forEach with an is check for each type, calling filterByDeptCode(organ.dictId) on the plan list and reloadWithDeptCode(organ.dictCode) on the asset list. The loop suggests that the pages are interchangeable, while the branches say the opposite: the method differs and so does the key. The if chain also has no else, so a page of a third type would be skipped without any sign that it had missed the filter.

I want to hold each fragment in its own property, planListFragment and assetListFragment, and build fragments from those two. The observer can then make two plain calls with no loop and no type check. The list itself has to stay, because the pager's offscreenPageLimit is taken from fragments.size and the pager adapter probably takes the same list. Its order also matters, because tab titles are looked up by pager index, so the comment about matching viewModel.planTypes stays with the list.

A concrete selection shows that nothing moves. Take an organ whose dictName is "North", dictId is "12" and dictCode is "N12". Today the title becomes "North", the first pass of the loop matches the first branch and calls filterByDeptCode("12"), and the second pass matches the second branch and calls reloadWithDeptCode("N12"). With direct calls, the title becomes "North", then filterByDeptCode("12") runs, then reloadWithDeptCode("N12"). The order and the arguments are the same, because the plan list comes first in the list and also comes first in the new sequence.

The difference between dictId and dictCode looks like a slip when the two calls stand side by side, and someone may be tempted to make them agree. The present comment already says that the two fragments take different keys from the same selection. I keep that explanation directly above the calls, reworded only so that it no longer points at a branch below it, and I do not touch either key.

Another way out would be a common interface with one filter method, implemented by both fragments. That would keep the loop and drop the type checks, but it means changing two other classes and deciding which of the two keys the shared method accepts, or passing the whole organ into each fragment. For two fixed pages in one activity that is more machinery than the problem deserves. A when expression in place of the if chain would only restyle the same dispatch. Typed properties solve it where it arises.

The second awkward spot is initMagicIndicator. The anonymous CommonNavigatorAdapter contains the complete construction of a CustomPagerTitleView and a DrawablePagerIndicator, so the step that attaches the navigator to the bar comes only after all the colour, text and size setters. I move the two constructions into private functions of the activity, createTabTitleView and createTabIndicator, and let getTitleView and getIndicator delegate to them. The adapter then says only how many tabs there are and where their views come from. The local magicIndicator is used just once, to set the navigator, so binding.indicator can take its place.

For index 1, getTitleView today returns a title view with color_666666 as the normal colour, color_333333 as the selected colour and viewModel.planTypes[1] as its text, and a tap on it sets binding.pager.currentItem to 1. createTabTitleView(context, 1) makes the same setter calls in the same order and captures the same index in its click listener. The indicator likewise keeps ic_indicator, mode 2, a line width of dpToPx(18) and a vertical offset of dpToPx(0).

I considered writing these builders with apply, which would drop the repeated titleView and indicator prefixes. Inside such a block, though, an unqualified binding, viewModel or dpToPx is looked up on the view before the activity or the imports, so a member of the same name on the view could quietly take over. The explicit local variables avoid that question. For the same reason I keep context as a parameter: the views must be built with the Context that the navigator hands to the adapter, not with whatever the activity's own context property returns.

The third piece is the listener registered in initViewPager. It is a SimpleOnPageChangeListener whose onPageSelected body is empty, so selecting page 0 or page 1 runs a callback with no effect. The tab highlight does not depend on it, because ViewPagerHelper.bind(binding.indicator, binding.pager) makes that link on its own a little further down. Dropping the listener also leaves the ViewPager import without a use, so the import goes with it. The Observer import stays, since the organSelected subscription still wraps its lambda in Observer.

From outside, the screen is unchanged. The home screen opens it with DemandPlanStopActivity.start and the activity as its context, and that function keeps its signature and its behaviour. The new properties and functions are all private, so no other class can come to rely on them. One thing needs care in the fragments: the instances in the list must be the very ones that the observer calls. Creating a second DemandPlanStopListFragment by mistake would filter a page that is never displayed, which is why fragments is built from the two properties and not from fresh constructor calls.

A test should pin down the selection path: emit one organ with different dictId and dictCode values, then check that the plan list receives the dictId, the asset list receives the dictCode, and the right title shows the dictName. A second check should tap each tab and confirm that the pager moves to the same index, and that swiping still moves the highlight, since that shows the empty listener was not contributing anything. The compiler covers the rest, because a wrong method on either typed property would no longer build.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.viewpager.widget.ViewPager
 import app.base.DemandPlanPagerAdapter
 import app.util.JumpActivityUtil
 import app.util.dpToPx
@@ -35,14 +34,15 @@
 class DemandPlanStopActivity :
     FCBaseActivity<DemandPlanStopBinding, DemandPlanStopViewModel>(DemandPlanStopBinding::inflate) {
 
+    // Both fragments are created once for the activity's life.
+    private val planListFragment = DemandPlanStopListFragment()
+    private val assetListFragment = DemandPlanStopAssetListFragment()
+
     /**
-     * Both fragments are created once for the activity's life. Their order must match
-     * viewModel.planTypes, because tab titles are looked up by pager index.
+     * The pages in pager order. The order must match viewModel.planTypes, because tab titles are
+     * looked up by pager index.
      */
-    private val fragments = listOf(
-        DemandPlanStopListFragment(),
-        DemandPlanStopAssetListFragment()
-    )
+    private val fragments = listOf(planListFragment, assetListFragment)
 
     companion object {
         // Needs no extras, because the screen reads everything it needs from its view model.
@@ -57,16 +57,10 @@
         // lists always show the same organization.
         viewModel.organSelected.observe(this, Observer { organ ->
             showTitleRightLayout(organ.dictName)
-            fragments.forEach { fra ->
-                if (fra is DemandPlanStopListFragment) {
-                    // The plan list is filtered by the organ's dictId, while the asset list below
-                    // reloads by dictCode; the two fragments take different keys from the same
-                    // selection.
-                    fra.filterByDeptCode(organ.dictId)
-                } else if (fra is DemandPlanStopAssetListFragment) {
-                    fra.reloadWithDeptCode(organ.dictCode)
-                }
-            }
+            // The plan list is filtered by the organ's dictId, while the asset list reloads by
+            // dictCode; the two fragments take different keys from the same selection.
+            planListFragment.filterByDeptCode(organ.dictId)
+            assetListFragment.reloadWithDeptCode(organ.dictCode)
         })
 
     }
@@ -94,7 +88,6 @@
     }
 
     private fun initMagicIndicator() {
-        val magicIndicator = binding.indicator
         val commonNavigator = CommonNavigator(context)
         // Adjust mode stretches the tab titles to share the bar's width instead of scrolling.
         commonNavigator.isAdjustMode = true
@@ -105,31 +98,33 @@
                 return viewModel.planTypes.size
             }
 
-            override fun getTitleView(
-                context: Context,
-                index: Int
-            ): IPagerTitleView {
-                val titleView = CustomPagerTitleView(context)
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666))
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333))
-                titleView.setText(viewModel.planTypes[index])
-                // Tapping a title moves the pager to the same index; the pager's page changes then
-                // drive the indicator through the binding below.
-                titleView.setOnClickListener { binding.pager.currentItem = index }
-                return titleView
-            }
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                createTabTitleView(context, index)
 
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = DrawablePagerIndicator(context)
-                indicator.setImageResource(R.drawable.ic_indicator)
-                indicator.setMode(2)
-                indicator.setLineWidth(dpToPx(18).toFloat())
-                indicator.setYOffset(dpToPx(0).toFloat())
-                return indicator
-            }
+            override fun getIndicator(context: Context): IPagerIndicator =
+                createTabIndicator(context)
         }
-        magicIndicator.navigator = commonNavigator
+        binding.indicator.navigator = commonNavigator
+    }
 
+    private fun createTabTitleView(context: Context, index: Int): IPagerTitleView {
+        val titleView = CustomPagerTitleView(context)
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666))
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333))
+        titleView.setText(viewModel.planTypes[index])
+        // Tapping a title moves the pager to the same index; the pager's page changes then drive
+        // the indicator through the binding made in initViewPager.
+        titleView.setOnClickListener { binding.pager.currentItem = index }
+        return titleView
+    }
+
+    private fun createTabIndicator(context: Context): IPagerIndicator {
+        val indicator = DrawablePagerIndicator(context)
+        indicator.setImageResource(R.drawable.ic_indicator)
+        indicator.setMode(2)
+        indicator.setLineWidth(dpToPx(18).toFloat())
+        indicator.setYOffset(dpToPx(0).toFloat())
+        return indicator
     }
 
     private fun initViewPager() {
@@ -138,10 +133,6 @@
         // Setting the limit to the fragment count keeps every page's view alive, so switching tabs
         // does not rebuild a list.
         binding.pager.offscreenPageLimit = fragments.size
-        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
         // Links the pager's scroll and selection callbacks to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.pager)
